On the home filter bar, the only way to drop a chosen filter is to open the tag picker again and undo each tag there, which is slow when the user just wants the unfiltered list back. Holding down a filter button should clear the tags that button stands for, leave the other button's tags alone, redraw the labels and tell the registered listener, so the list can follow. Holding a button whose tags limit nothing, including the picker's "全部", should keep behaving as an ordinary tap and report no change. Ordinary taps stay as they are.

The bar gives each of its two buttons a click listener in the constructor and nothing else. A tap opens the tag picker, and a confirmed choice replaces the tags and is reported. No gesture on the bar itself removes a tag, so a user who picked a house type and wants it gone has to go through the whole picker round trip. The state lives in four fields here, where null already means no limit, so the bar has all it needs to clear a choice on its own.

I want the clearing to be per button. The bar already treats house type as one group and city, space and style as the other, and the labels follow that split, so holding a button should drop exactly what its label describes. Calling the existing reset from a long press looks tempting, but it is the wrong tool twice over: it wipes all four tags, and by the file's own description it does not call the listener. A user-made change has to be reported, or the labels would show no filter while the list stays filtered.

An extra clear icon would be easier to discover, but it needs layout work and room in a narrow bar. A long press fits the two existing views and stays inside this class. It costs some discoverability, which I accept because the picker remains the main way to change filters.

The subtle case is a button with nothing to clear. Today neither button has a long-click listener, so a slow press is still delivered as a click on release and the picker opens. If the new handler always returned true, a slow tap on an unfiltered button would do nothing visible, a small regression. Returning false when there is nothing to clear keeps the platform's normal path, and returning true after clearing stops the picker from opening on top of the freshly cleared bar.

Deciding what counts as nothing to clear needs care, because the class comment gives two forms of no limit: a null tag and the picker's "全部" with id 0. A plain null check would treat a button holding only "全部" as filtered, clear it and announce a change that alters no condition, probably costing a pointless reload. So I test for a non-null tag whose id is not 0. When a real limit sits beside a "全部" tag on the second button, all three fields become null together, which is harmless since both forms mean the same.

Take a style tag named "Modern" with id 5 and no city or space. The second button reads "Modern". Holding and releasing it now opens the picker and leaves the tag in place. With the long press handled, city, space and style become null, the label turns to "其他", the listener is called once and no picker opens; a chosen house type is untouched. If the style were instead "全部" with id 0, the handler returns false, nothing is reported, and the release opens the picker as it does now.

The order inside the handler matters as well: the fields are cleared first, then the labels are redrawn, then the listener runs, so whatever it reads from the bar is already the new state. The home work fragment registers such a listener and reads the tags through the getters; it probably reloads from there, and null is a value it already has to cope with after a reset. The handler is attached in the constructor, so it has to be a field initializer just like the click listener. The file header and the class comment both describe what the buttons do, so both need to mention the long press.

A test should hold each button with all four tags set and check that only its own group goes null, that the label changes and that the listener fires exactly once. It should also hold a button with null tags and one with an id 0 tag, expecting false and no call, and run the clearing once with no listener registered.

@@ -2,8 +2,10 @@
  * Keeps four optional tags, city, house type, space and style, and shows them on two buttons:
  * house type on one, the other three joined on the second. Either button opens the tag picker
  * seeded with all four tags and launched through the front controller; when the picker completes,
- * all four are replaced from its result, the labels are redrawn and the listener is told. reset
- * and setFilter change the tags and labels without calling the listener.
+ * all four are replaced from its result, the labels are redrawn and the listener is told. A long
+ * press on a button clears only the tags on that button and tells the listener too; when none of
+ * them is a limit, the press acts as a plain tap. reset and setFilter change the tags and labels
+ * without calling the listener.
  */
 package com.fendanex.acorn.page.collection.home;
 
@@ -24,7 +26,8 @@
 /**
  * Filter bar over the home case list: house type on one button, city, space and style on the
  * other. Each button opens the tag picker (HomeSearchTagFragment); a confirmed choice is kept here
- * and reported to the listener. A null tag (or the picker's "全部", id 0) means no limit.
+ * and reported to the listener. Holding a button clears its own tags, which is reported as well.
+ * A null tag (or the picker's "全部", id 0) means no limit.
  */
 public class HomeFilterBar extends LinearLayout {
 
@@ -52,6 +55,8 @@
         conditionButton = (TextView) findViewById(R.id.filter_condition);
         roomAreaButton.setOnClickListener(clickListener);
         conditionButton.setOnClickListener(clickListener);
+        roomAreaButton.setOnLongClickListener(longClickListener);
+        conditionButton.setOnLongClickListener(longClickListener);
         // Drawn once at creation so the buttons show the default labels before any tag is set.
         showFilter();
     }
@@ -119,6 +124,41 @@
         conditionButton.setText(condition.length() == 0 ? "其他" : condition.toString());
     }
 
+    /** True when the tag narrows the list; null and the picker's "全部" (id 0) do not. */
+    private static boolean isLimit(TagEntry tag) {
+        return tag != null && tag.getId() != 0;
+    }
+
+    /**
+     * Clears the tags of the held button and leaves those of the other button alone. A field
+     * initializer like clickListener, because the constructor attaches it too.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean limited = v == roomAreaButton
+                    ? isLimit(roomArea)
+                    : isLimit(city) || isLimit(roomSpace) || isLimit(style);
+            if (!limited) {
+                // Not handled, so releasing the button still counts as a tap and opens the picker.
+                return false;
+            }
+            if (v == roomAreaButton) {
+                roomArea = null;
+            } else {
+                city = null;
+                roomSpace = null;
+                style = null;
+            }
+            showFilter();
+            if (listener != null) {
+                // Unlike reset, this is the user's own change, so the listener has to hear of it.
+                listener.onFilterConditionChanged();
+            }
+            return true;
+        }
+    };
+
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor attaches it.
